On the report-for-duty screen, tapping the plate or line selector does nothing at all when there is nothing to choose: no vehicles from the server, or a chosen vehicle with no lines. The driver can't tell whether the tap failed or the list is empty. The screen should say why.

The plate selector bails out with a bare break when mReportingResult is null, when can_choose_data is null, or when it is empty. All three cases share one condition. The line selector already gives feedback when no plate is chosen ("请选择车牌号"). When the chosen plate's lines list is null or empty, though, it just breaks. That happens easily, because the default vehicle gets its lines only by matching plate_num against can_choose_data, so a default plate with no match has lines left null. In every one of these cases the driver taps a row and nothing happens. The guiding comment above the line selector even states that "otherwise the tap does nothing".

I want the empty-data cases to explain themselves with the same showToast mechanism the screen already uses for missing selections. I will split the plate selector's combined condition. A null mReportingResult still breaks silently, because the rest of the screen treats that state as "not loaded" and documents that pickers ignore taps then. An empty or missing can_choose_data now shows "暂无可选车辆". The line selector's lines check gains "该车辆暂无可选线路" before its break. I'm not adding a toast for the null-result case, because that would contradict the documented ignore-while-null behaviour. It would also give a misleading message while the load is still in flight.

By the time the line check runs, the previous dialog has already been hidden and nulled, and that stays as it is. No dialog opens in either new toast branch. The only thing added is the message. The comment above the line selector has to change, because a plate without lines no longer means a silent tap. The plate selector comment also gets a clause about the empty list. A test should pin down three things: an empty can_choose_data produces the vehicle toast, a plate with an empty lines list produces the line toast, and a null mReportingResult still produces nothing.

For example, if the server answers with can_choose_data as an empty list, tapping the plate row today shows nothing. Afterwards it shows "暂无可选车辆". If the default plate has no matching entry so its lines is null, tapping the line row today is silent. Afterwards it shows "该车辆暂无可选线路", and the selection stays as it was.

@@ -198,7 +198,8 @@
                 break;
             case R.id.ll_line_layout://线路选择
                 // The line picker needs the server list and a chosen plate that has at least one
-                // line; otherwise the tap does nothing.
+                // line; a plate without lines is reported to the driver, and without the server
+                // list the tap does nothing.
                 if (mReportingResult == null) {
                     break;
                 }
@@ -212,6 +213,7 @@
                     break;
                 }
                 if (selectedPlateNum==null||selectedPlateNum.lines==null||selectedPlateNum.lines.size()==0) {
+                    showToast("该车辆暂无可选线路");
                     break;
                 }
 
@@ -235,8 +237,12 @@
                 break;
             case R.id.ll_platenumber_layout://车牌号选择
                 // The plate picker opens only when the server returned at least one selectable
-                // vehicle.
-                if (mReportingResult==null||mReportingResult.can_choose_data==null||mReportingResult.can_choose_data.size()==0) {
+                // vehicle; an empty vehicle list is reported to the driver.
+                if (mReportingResult==null) {
+                    break;
+                }
+                if (mReportingResult.can_choose_data==null||mReportingResult.can_choose_data.size()==0) {
+                    showToast("暂无可选车辆");
                     break;
                 }
                 if (oneWheelSelectDialog != null) {
